The particle burst behind the shave effect gives no account of itself. When hair particles never appear or vanish at once, nothing in the log says why. It might be that the emitter was built before the view had a size, so its bounds are empty. The touch point might have moved outside the view. Every particle might have simply run out of lifetime. The emitter should report its setup, warn about configurations that make particles die at once, and say when it falls silent and why. It should do this without flooding the log every frame.

The emitter has a `TAG` constant, but nothing in the class logs. Its value is a single letter, which is useless for filtering logcat. Everything the emitter decides happens silently. `resetParticle` picks a lifetime, a position and a velocity. `update` kills particles that run out of lifetime or leave `bounds`. `draw` moves the spawn point to wherever the touch is. When the effect looks wrong, there is no way to tell which of these is responsible. I want logging that follows the emitter's own life cycle: creation, spawn, death and the end of the burst. I do not want generic entry and exit traces.

The most concrete failure is in `createEmitter`. It builds `bounds` as `new RectF(0, 0, width, height)`, and the shave view passes `getWidth()` and `getHeight()`. If that runs before layout, both are 0. `RectF.contains` returns false for an empty rectangle, because it first checks that left is less than right and top is less than bottom. So on the first `update` every particle gets `lifetime = 0` and `update` returns false, with no hint of the cause. I want `createEmitter` to warn when width or height is not positive, and to say plainly that every particle will be culled on the first update. When the bounds are fine but the spawn point `(x, y)` lies outside them, the result is the same, so that case gets a warning too.

The second gap is the end of a burst. `update` only returns a boolean, so a caller knows the emitter stopped, but not whether the particles expired or escaped. I want counters for particles whose lifetime ran out, for particles culled by the bounds check, and for respawns in the looping branch. They are reported once, when the emitter changes from alive to dead. A `wasAlive` flag tracks that change, so the report appears once per burst rather than on every frame after the burst ends. If a looping emitter comes back to life through a respawn, that change gets a short debug line as well.

Counting needs a small reshaping of the bounds check. Today it reads: if bounds exist and do not contain the point, set the lifetime to 0. I keep that branch and its effect exactly, and add an increment of `escapedCount`. Then an `else if (p.lifetime <= 0)` branch counts expiry. A particle whose lifetime ran out on the same step that it left the bounds is counted as escaped. I accept that, because the bounds check is the one that sets its lifetime. `alive |= p.lifetime > 0` is untouched, so the return value of `update` does not change. The respawn loop gets a `respawnCount++` next to the existing `elapsed -= 1`.

The summary itself goes into one private `logState(String reason)` helper. It reports the live count out of `particles.length`, the three counters, the spawn point, `bounds` and `looping`. I use it for the "created" line and the "finished" line so the two read the same. I considered putting this into `toString` instead. That would be a general-purpose method that other code might start to depend on, and the need here is narrower: a log line at two well-defined moments.

`draw` is the other place where the emitter's state changes quietly. It overwrites `spawnX` and `spawnY` with the touch point on every frame. If the finger drags outside `bounds`, any particle reset afterwards starts outside the rectangle and dies on its next update. Logging that on every frame would bury everything else. So a `spawnOutside` flag remembers the last answer, and only a change produces a line. Leaving the bounds is a warning, because it explains missing particles. Coming back inside is a debug line. `createEmitter` seeds the flag from the same `bounds.contains(x, y)` test it uses for its warning. That way the first `draw` with the same point does not log the same fact a second time. With empty bounds the flag is seeded true as well, because the empty-bounds warning has already covered that case.

`initParticles` resets the counters and `wasAlive` so each burst is reported on its own terms. It also notices particles that start dead. The lifetime is `(int) (Math.random() * maxLife)`, which can come out as 0, and such a particle never appears. That is rare and harmless, but when debug logging is on, one line saying how many of the 20 started dead removes a puzzle when counting particles by eye.

Per-particle detail belongs at verbose level. At the end of `resetParticle` I log the starting position, angle in degrees, speed and lifetime. This runs once per particle per reset, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Without that guard the string would be built 40 times per burst even when nobody is listening. The debug-level calls in `createEmitter`, `initParticles`, `update` and `draw` are guarded the same way, so a release build pays almost nothing. The warnings are unguarded, because they describe a configuration that defeats the effect.

The tag has to change for any of this to be usable. A one-letter tag collides with everything and cannot be filtered sensibly. `TAG` is private, so renaming its value to "ParticleEmitter" affects nobody else. `Log.isLoggable` throws for tags longer than 23 characters, and this one has 15, so it is safe. The only new dependency is `android.util.Log`, which belongs to the same platform as the `android.graphics` classes already imported.

Negative `elapsedMs` is worth a warning in `update`. The method adds `elapsedMs` to `age` and subtracts it from `lifetime`. A negative step from a clock jump therefore runs particles backwards and extends their lives. It is a warning rather than a clamp, because changing the arithmetic would change behaviour the caller may rely on. The task is to make it visible.

One example with an empty view: `createEmitter(0, 0, 100f, 50f)`. Today the emitter is created silently. The first `update(16)` moves each particle and culls all 20 against the empty rectangle, and returns false with no output. With the new code, creation warns "createEmitter: empty bounds 0x0; every particle will be culled on the first update". The first `update(16)` still returns false. Because `wasAlive` was set from the initial live count, the change to dead produces "finished: live=0/20 expired=0 escaped=20 …". That assumes no particle drew a zero lifetime, in which case it would be one of fewer than 20 live particles.

A second example is the normal case from the effect test. The emitter is created over a real view, `update(10)` returns true, and then `update(60000)` returns false. Lifetimes are below `maxLife` of 10000, so by then every particle has either left the view or expired. The new code logs nothing at the first call apart from optional verbose lines. At the second call it logs one "finished" summary, with the split between escaped and expired probably weighted towards escaped, since particles travel at 0.15 per millisecond. Both return values are exactly what they are today.

What stays the same matters to callers. The video recorder and the test iterate `particles.particles` and read the `Particle` fields. The shave view calls `createEmitter`, `draw` and `update` with the same arguments. None of these signatures or fields change, and no arithmetic that sets position, velocity, alpha or lifetime is touched. The effect test probably runs under a framework that provides working `Log` calls. If it ran against bare platform stubs, the `Log` calls would need the usual default-values setting, which still has to be checked. A useful test addition would use an emitter built with zero width. After the first `update` it would assert that every particle has a lifetime of 0 and that `update` returns false, which pins down the behaviour that the new warning describes.

@@ -5,10 +5,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ParticleEmitter {
 
-  private static final String TAG = "l";
+  private static final String TAG = "ParticleEmitter";
+
+  // Diagnostic counters since the last initParticles, reported when the emitter falls silent.
+  private int expiredCount = 0;
+  private int escapedCount = 0;
+  private int respawnCount = 0;
+  private boolean wasAlive = false;
+  // Whether the spawn point was outside bounds at the last check, so changes are logged once.
+  private boolean spawnOutside = false;
   private int baseAngle = 0;
   private int spread = 90;
 
@@ -89,6 +98,19 @@
 
     instance.looping = false;
     instance.initParticles();
+
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "createEmitter: empty bounds " + width + "x" + height
+          + "; every particle will be culled on the first update");
+      instance.spawnOutside = true;
+    } else if (!instance.bounds.contains(x, y)) {
+      Log.w(TAG, "createEmitter: spawn point (" + x + ", " + y + ") lies outside bounds "
+          + instance.bounds);
+      instance.spawnOutside = true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      instance.logState("created");
+    }
     return instance;
   }
 
@@ -113,9 +135,37 @@
   }
 
   private void initParticles() {
+    int live = 0;
     for (int i = 0; i < particles.length; i++) {
       resetParticle(particles[i]);
-    }
+      if (particles[i].lifetime > 0) {
+        live++;
+      }
+    }
+    expiredCount = 0;
+    escapedCount = 0;
+    respawnCount = 0;
+    wasAlive = live > 0;
+    if (live < particles.length && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initParticles: " + (particles.length - live) + " of " + particles.length
+          + " particles drew a zero lifetime and start dead");
+    }
+  }
+
+  /**
+   * Logs a one-line summary of the emitter: live particles, how the others died, the spawn point
+   * and the bounds.
+   */
+  private void logState(String reason) {
+    int live = 0;
+    for (Particle p : particles) {
+      if (p.lifetime > 0) {
+        live++;
+      }
+    }
+    Log.d(TAG, reason + ": live=" + live + "/" + particles.length + " expired=" + expiredCount
+        + " escaped=" + escapedCount + " respawned=" + respawnCount + " spawn=(" + spawnX + ", "
+        + spawnY + ") bounds=" + bounds + " looping=" + looping);
   }
 
   final void resetParticle(Particle p) {
@@ -153,14 +203,23 @@
 
     p.vx = (float) (speed * Math.cos(Math.toRadians(angle)));
     p.vy = (float) (speed * -Math.sin(Math.toRadians(angle)));
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "resetParticle: at (" + p.x + ", " + p.y + ") angle=" + angle + " speed="
+          + speed + " lifetime=" + p.lifetime);
+    }
   }
 
   /**
    * Moves and ages the live particles by elapsedMs; a particle dies when its lifetime runs out or
    * it leaves the bounds. While looping, each whole unit of elapsed respawns one dead particle,
-   * searched from index on. Returns true while any particle is alive.
+   * searched from index on. Returns true while any particle is alive. Logs a summary when the
+   * emitter changes between alive and dead.
    */
   public final boolean update(long elapsedMs) {
+    if (elapsedMs < 0) {
+      Log.w(TAG, "update: negative elapsedMs " + elapsedMs + "; particles will move backwards");
+    }
     boolean alive = false;
     for (Particle p : particles) {
       if (p.lifetime <= 0) {
@@ -173,6 +232,9 @@
       p.y += p.vy * elapsedMs;
       if (bounds != null && !bounds.contains(p.x, p.y)) {
         p.lifetime = 0;
+        escapedCount++;
+      } else if (p.lifetime <= 0) {
+        expiredCount++;
       }
       alive |= p.lifetime > 0;
     }
@@ -182,7 +244,14 @@
       if (p.lifetime <= 0) {
         resetParticle(p);
         elapsed -= 1;
+        respawnCount++;
         alive = true;
+      }
+    }
+    if (alive != wasAlive) {
+      wasAlive = alive;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logState(alive ? "restarted" : "finished");
       }
     }
     return alive;
@@ -195,6 +264,16 @@
   public final void draw(Canvas c, float scale, float touchX, float touchY) {
     spawnX = touchX;
     spawnY = touchY;
+    boolean outside = bounds != null && !bounds.contains(touchX, touchY);
+    if (outside != spawnOutside) {
+      spawnOutside = outside;
+      if (outside) {
+        Log.w(TAG, "draw: spawn point (" + touchX + ", " + touchY + ") left bounds " + bounds
+            + "; respawned particles will be culled");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "draw: spawn point (" + touchX + ", " + touchY + ") is back inside bounds");
+      }
+    }
     for (Particle p : particles) {
       if (p.lifetime <= 0) {
         continue;
